Every LOD tree this renderer shows gets the same fixed renderer limits: one detail level, an 8 MB model budget and a 16 MB texture budget. An app with large, detailed trees cannot allow more. A low-memory device cannot ask for less. Each layer's tree renderer should accept its own limits for detail depth and model and texture memory. A change should also reach trees that are already on screen: they should be rebuilt with the new limits at the next update, not keep the old ones until they leave view. The current limits must stay the default.

Today `update` builds a `TileRenderer` for each newly visible tree from a fresh `RendererConfig`. That config always gets `maxLevel = 1`, `modelCapacity = 8 * 1024 * 1024` (8,388,608) and `textureCapacity = 16 * 1024 * 1024` (16,777,216). Those are literals inside the creation branch, so nothing outside the class can influence them. They are the only tuning this class has over how much detail and memory a tree's renderer may use, which makes them the natural thing to open up.

I want the three values as instance fields, initialised to exactly today's numbers, plus a public setter that takes all three. `MapRenderer` constructs the renderer with just the layer and then calls `update` and `draw` with a GL context. It never sets limits, so its trees are built with the same config as now. I move the explanatory comment about the byte counts to the field defaults, since the creation branch will no longer show the numbers.

A constructor taking a config was the other option the code suggests. But `MapRenderer` creates these renderers lazily per layer, and the limits are more likely to change at run time, for example on a quality setting. So a setter that can be called at any time fits better.

The harder part is existing entries. A `TileRenderer` gets its config at construction. Changing the fields alone would only affect trees that appear later, and trees already visible would keep the old budget indefinitely. So the setter only records the values and marks them changed. At the start of the next `update`, which is where a GL context is available, every entry is stopped and released, the same way the release loop does it, and the map is cleared. The normal reconciliation then runs on an empty map: every currently visible tree is rebuilt with the new limits. If the layer is hidden at that moment, `trees` is null and nothing is rebuilt. Clearing has to happen before `releaseSet` is taken from `entries.keySet()`. Otherwise the release loop would look up entries that are already gone and fail on a null `e`.

The setter will likely be called from a UI thread while `update` runs on the GL thread. So I make the setter synchronized and have `update` take a snapshot of the three values and the changed flag in one synchronized block, resetting the flag there. The creation branch then uses the snapshot. That way one `update` never mixes old and new limits, and a change arriving mid-update is picked up by the next call. Only the flag and the three ints are guarded; the map stays confined to the GL thread as before.

I reject non-positive values with an `IllegalArgumentException`: a zero or negative byte budget or level makes no sense. A call that repeats the current values returns early without setting the flag, so callers can push settings freely without causing needless rebuilds.

As an example, take a layer with two visible trees that is updated with no setter call. Both are built once with level 1, 8,388,608 and 16,777,216, and later updates only refresh their transforms, exactly as now. Now call the setter with 2, 4 * 1024 * 1024 (4,194,304) and 8 * 1024 * 1024 (8,388,608). The next `update` stops and releases both renderers, clears the map, and builds two new `NodeTree`s and `TileRenderer`s whose config holds level 2 and those budgets. Calling the setter again with 2, 4,194,304 and 8,388,608 leaves the flag unset, and the following update rebuilds nothing.

A test should pin down several things. The default config must be unchanged. Limits set before the first update must apply to new trees. A change must release and rebuild all visible trees exactly once. Equal values must cause no rebuild. A change while the layer is hidden must leave the map empty, with no lookup on a missing entry. Invalid arguments must throw.

@@ -32,13 +32,52 @@
 
 	private NMLModelLayer layer;
 	private Map<NMLModelLODTree, TreeEntry> entries;
+	// Limits for the renderers of trees built from now on. configChanged makes the next update
+	// release every entry, so that all visible trees are built again with the new limits.
+	private int maxLevel = 1;
+	// 8 * 1024 * 1024 = 8,388,608 and 16 * 1024 * 1024 = 16,777,216.
+	private int modelCapacity = 8 * 1024 * 1024;
+	private int textureCapacity = 16 * 1024 * 1024;
+	private boolean configChanged;
 
 	LODTreeRenderer(NMLModelLayer layer) {
 		this.layer = layer;
 		this.entries = new HashMap<>();
 	}
 
+	public final synchronized void setRendererLimits(int maxLevel, int modelCapacity, int textureCapacity) {
+		if (maxLevel <= 0 || modelCapacity <= 0 || textureCapacity <= 0) {
+			throw new IllegalArgumentException("Renderer limits must be positive");
+		}
+		if (maxLevel == this.maxLevel && modelCapacity == this.modelCapacity && textureCapacity == this.textureCapacity) {
+			return;
+		}
+		this.maxLevel = maxLevel;
+		this.modelCapacity = modelCapacity;
+		this.textureCapacity = textureCapacity;
+		configChanged = true;
+	}
+
 	public final void update(GL10 gl) {
+		int level;
+		int modelCap;
+		int textureCap;
+		boolean rebuild;
+		synchronized (this) {
+			level = maxLevel;
+			modelCap = modelCapacity;
+			textureCap = textureCapacity;
+			rebuild = configChanged;
+			configChanged = false;
+		}
+		if (rebuild) {
+			// Trees built with the old limits are released here and built again below if visible.
+			for (TreeEntry e : entries.values()) {
+				e.renderable.stop();
+				e.renderable.release(gl);
+			}
+			entries.clear();
+		}
 		List<NMLModelLODTree> trees = layer.isVisible() ? layer.getVisibleLODTrees() : null;
 
 		// Starts with every known tree; each visible tree is taken out, so what remains is exactly
@@ -53,10 +92,9 @@
 					entry.mesh = new NodeTree();
 					entry.mesh.build(tree.getBaseLODTree());
 					RendererConfig config = new RendererConfig();
-					config.maxLevel = 1;
-					// 8 * 1024 * 1024 = 8,388,608 and 16 * 1024 * 1024 = 16,777,216.
-					config.modelCapacity = 8 * 1024 * 1024;
-					config.textureCapacity = 16 * 1024 * 1024;
+					config.maxLevel = level;
+					config.modelCapacity = modelCap;
+					config.textureCapacity = textureCap;
 					entry.renderable = new TileRenderer(entry.mesh, layer.getLoader(), config);
 					entries.put(tree, entry);
 				}
